Preference keys are matched by name only, so a setting that was saved as an Int and is later read as a Long, or the other way round, makes the caller fail with a ClassCastException instead of getting a value. This makes it unsafe to change a setting's numeric type between releases.

Whole numbers should be readable and updatable as either Int or Long whenever the value fits. If a stored value cannot be used as the requested type, reads should log a failure and give the default, and an integer update should leave the stored value alone.

Preferences.Key compares by name alone, so intPreferencesKey("count") and longPreferencesKey("count") find the same entry. The lookup `it[prefsKey]` in readValue and `preferences[prefsKey]` in readValueFlow returns whatever sits under that name, typed as T only by an unchecked cast. Both functions are generic, so nothing in them notices that the object has the wrong class. The class promises defaults rather than storage exceptions, and this is a case where it does not deliver them.

The failure also surfaces in an awkward spot. In readStringData the cast to String happens after readValue has returned, so its try block is no longer active and the ClassCastException reaches the caller. In an observed read the wrong object passes through the `map` and fails when the collector uses it. That is downstream of the flow, so upstream retry handling does not apply. updateIntData differs, because the cast fails inside the mutation. The update is then probably logged by updatePreferences and dropped, so the key can never be updated as an Int.

Take a setting stored as the Long 42 and observed with readIntDataFlow and a default of 0. At present the flow emits a boxed Long, and the collector that treats it as an Int throws. With the new decoding, storedAsInt sees a Long, converts it to 42, checks that converting back gives the same Long, and the collector receives 42. In the other direction, an Int 42 read through readLongDataFlow arrives as 42L, and that conversion can never lose anything.

A Long that does not fit needs care. For 3000000000L, `toInt()` gives -1294967296, which is a plausible-looking but wrong number. The round trip through `toLong()` does not match the stored value, so storedAsInt returns null and the value counts as unusable. The observer gets its default instead of a wrapped number. I keep the conversion to Int and Long only. Turning a Float into an Int would drop a fraction, and turning an Int into a Float can lose precision, so strings, booleans and floats are accepted only in their own type.

Each typed reader already knows the type it wants, so it is the natural place to supply the decoder. I could instead inspect the runtime class of defaultValue inside readValueFlow, but that needs unchecked casts back to T, and neither readValue nor updateIntData has a default to inspect. Passing a function from Any to T? keeps the compiler checking the result. The raw value comes from `asMap()`, whose values are typed as Any, so no hidden cast happens before the decoder runs.

An absent key and an unusable value must stay distinct. decodeValue returns null for an absent key and throws IllegalStateException when something is stored but the decoder rejects it. In readValue the exception lands in the existing catch for Exception, which logs it and returns null, so readStringData falls back to its default. A string read of a key that holds an Int therefore returns the default with a logged failure, where today it throws at the caller.

For observed reads I cannot let that exception leave the `map`. Flows here retry with capped backoff, so a mismatch would be treated as an outage, and a later correct write could go unseen until the delay ends. Retrying does not help either, because the stored type stays the same until somebody writes the key. So the `map` catches IllegalStateException itself and returns defaultValue. decodeValue does not suspend, so this catch cannot swallow a cancellation. A flag local to the collection limits the log to one entry, since the store emits again whenever any key changes.

In updateIntData a Long that fits is passed to the transform as an Int, and the result is written back as an Int. An update that adds one to a stored Long 42 thus stores 43, and readLongDataFlow can still read it. If the stored value is unusable, I do not hand null to the transform. Null means unset there, and a counter would silently restart over data it could not read. Throwing before the assignment leaves the entry untouched, as the failed cast does today.

DataStoreManagerImpl is registered with `singleOf(::DataStoreManagerImpl)` and bound to IDataStoreManager, so an extra constructor parameter would become one more dependency to resolve. I therefore leave the constructor and the public signatures as they are. Saved data is not migrated, because a read only converts the value in memory.

Tests should store 42 as each whole-number type and read it as the other, then check that 3000000000L observed as an Int yields the default. A string under a boolean key should give the default with one logged failure across several emissions, and a following saveBooleanData should reach the same collector. For updateIntData, a test should cover a fitting Long, an absent key that passes null, and an unusable value that remains stored.

@@ -4,7 +4,8 @@
  * reads go through readValueFlow, and every write passes through updatePreferences, which applies
  * a mutation inside DataStore's updateData. Failures are logged as warnings for IOException and as
  * errors otherwise. Cancellation is rethrown so coroutine scopes can stop. Observed flows retry
- * with capped backoff rather than ending on error.
+ * with capped backoff rather than ending on error. A whole number stored as Int or Long can be
+ * read as either type if it fits; any other type mismatch counts as a failed read.
  */
 package com.evnovel.evnovel.datastore.data
 
@@ -39,24 +40,24 @@
      * yields null in either case.
      */
     override suspend fun readStringData(key: String, defaultValue: String): String =
-        readValue(stringPreferencesKey(key)) ?: defaultValue
+        readValue(stringPreferencesKey(key)) { it as? String } ?: defaultValue
 
     override fun readStringDataFlow(key: String, defaultValue: String): Flow<String> =
-        readValueFlow(stringPreferencesKey(key), defaultValue)
+        readValueFlow(stringPreferencesKey(key), defaultValue) { it as? String }
 
     override suspend fun saveStringData(key: String, value: String) {
         saveValue(stringPreferencesKey(key), value)
     }
 
     override fun readBooleanData(key: String, defaultValue: Boolean): Flow<Boolean> =
-        readValueFlow(booleanPreferencesKey(key), defaultValue)
+        readValueFlow(booleanPreferencesKey(key), defaultValue) { it as? Boolean }
 
     override suspend fun saveBooleanData(key: String, value: Boolean) {
         saveValue(booleanPreferencesKey(key), value)
     }
 
     override fun readIntDataFlow(key: String, defaultValue: Int): Flow<Int> =
-        readValueFlow(intPreferencesKey(key), defaultValue)
+        readValueFlow(intPreferencesKey(key), defaultValue, ::storedAsInt)
 
     override suspend fun saveIntData(key: String, value: Int) {
         saveValue(intPreferencesKey(key), value)
@@ -65,21 +66,22 @@
     override suspend fun updateIntData(key: String, transform: (Int?) -> Int) {
         val prefsKey = intPreferencesKey(key)
         // The transform receives the stored value, or null when unset, and runs inside updateData,
-        // so the read and the write happen in one update.
+        // so the read and the write happen in one update. A stored value that is no Int makes
+        // decodeValue throw before the assignment, so it is kept rather than overwritten.
         updatePreferences(prefsKey) {
-            this[prefsKey] = transform(this[prefsKey])
+            this[prefsKey] = transform(decodeValue(prefsKey, ::storedAsInt))
         }
     }
 
     override fun readFloatDataFlow(key: String, defaultValue: Float): Flow<Float> =
-        readValueFlow(floatPreferencesKey(key), defaultValue)
+        readValueFlow(floatPreferencesKey(key), defaultValue) { it as? Float }
 
     override suspend fun saveFloatData(key: String, value: Float) {
         saveValue(floatPreferencesKey(key), value)
     }
 
     override fun readLongDataFlow(key: String, defaultValue: Long): Flow<Long> =
-        readValueFlow(longPreferencesKey(key), defaultValue)
+        readValueFlow(longPreferencesKey(key), defaultValue, ::storedAsLong)
 
     override suspend fun saveLongData(key: String, value: Long) {
         saveValue(longPreferencesKey(key), value)
@@ -89,9 +91,9 @@
      * Takes only the first snapshot of prefs.data, so it suspends until the store has loaded and
      * then completes.
      */
-    private suspend fun <T> readValue(prefsKey: Preferences.Key<T>): T? {
+    private suspend fun <T> readValue(prefsKey: Preferences.Key<T>, decode: (Any) -> T?): T? {
         return try {
-            prefs.data.map { it[prefsKey] }.firstOrNull()
+            prefs.data.map { it.decodeValue(prefsKey, decode) }.firstOrNull()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -101,15 +103,31 @@
     }
 
     /**
-     * The two local variables live once per collection, since the flow builder runs again for each
-     * collector.
+     * The three local variables live once per collection, since the flow builder runs again for
+     * each collector.
      */
-    private fun <T> readValueFlow(prefsKey: Preferences.Key<T>, defaultValue: T): Flow<T> = flow {
+    private fun <T> readValueFlow(
+        prefsKey: Preferences.Key<T>,
+        defaultValue: T,
+        decode: (Any) -> T?
+    ): Flow<T> = flow {
         var consecutiveFailures = 0L
         var hasEmittedValue = false
+        var hasLoggedMismatch = false
         emitAll(
             prefs.data
-                .map { preferences -> preferences[prefsKey] ?: defaultValue }
+                .map { preferences ->
+                    try {
+                        preferences.decodeValue(prefsKey, decode) ?: defaultValue
+                    } catch (e: IllegalStateException) {
+                        // Retrying cannot change the stored type, so the default is used at once.
+                        if (!hasLoggedMismatch) {
+                            hasLoggedMismatch = true
+                            logFailure("read", prefsKey.name, e)
+                        }
+                        defaultValue
+                    }
+                }
                 .onEach {
                     // Reset on every successful emission, so a later outage starts its backoff
                     // again from one second.
@@ -191,3 +209,26 @@
         (INITIAL_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_BACKOFF_SHIFT).toInt())
             .coerceAtMost(MAX_RETRY_DELAY_MS)
 }
+
+/**
+ * Returns null when the key is unset, and throws IllegalStateException when decode rejects the
+ * stored value. Keys match by name alone, so the value may have another type than T.
+ */
+private fun <T> Preferences.decodeValue(prefsKey: Preferences.Key<T>, decode: (Any) -> T?): T? {
+    val stored = asMap()[prefsKey] ?: return null
+    return decode(stored)
+        ?: error("Stored ${stored.javaClass.simpleName} cannot be used as the requested type")
+}
+
+// A Long outside the Int range is rejected rather than wrapped.
+private fun storedAsInt(stored: Any): Int? = when (stored) {
+    is Int -> stored
+    is Long -> stored.toInt().takeIf { it.toLong() == stored }
+    else -> null
+}
+
+private fun storedAsLong(stored: Any): Long? = when (stored) {
+    is Long -> stored
+    is Int -> stored.toLong()
+    else -> null
+}
